The scan flow tests leave the foreground path half covered. They check a foreground scan that finds the EICAR file, but nothing checks a foreground scan over clean storage. The clean background test only looks at MainActivity's text, not at what was stored. When a wait times out, the failure gives no hint of what was being awaited. The tests should cover a clean foreground scan end to end and check the stored clean flag. A timed-out wait should say what never happened. Each scan path should be set up once, not copied into every test.

Today the tests drive a scan in two ways. The foreground test builds ScanActivity with setup(), polls until it is finishing, and checks that the service was stopped. It then takes the intent the finishing screen started and builds MainActivity from it. The background tests build ScanActivity up to resume, pause it, and poll until the VX preferences contain STAT. Each test spells this sequence out inline. The foreground sequence exists only once, for the threat case, so the intent route has never been exercised with a clean result.

That is the real gap. The app carries a scan outcome to MainActivity in two ways: through the intent extras when the scan screen finishes, and through the VX preferences when it does not. The clean outcome is tested only on the preference route. If the intent route mishandled a zero count, for example by showing "0 threats found" or carrying no result, nothing would notice. A test that deletes eicar.com, runs the foreground scan, and expects "No threats found" from a MainActivity built with the started intent closes that gap. The clean background test already shows that MainActivity renders a clean stored result as exactly "No threats found". The intent route most probably goes through the same rendering, so that is the text to expect.

The second weakness is in idleUntil. It loops up to 1000 times, idling the main looper and sleeping 10 ms, then calls assertTrue(done.getAsBoolean()) with no message. When the worker never posts its result, every test that waits on it fails with a bare AssertionError. The report does not say whether the test was waiting for the screen to finish or for STAT to be stored. I want idleUntil to take a short description of the awaited event and put it in the failure message. This is an option on the helper, not a new rule. The loop bound, the sleep and the condition stay exactly as they are.

Take a hang in the foreground threat test as an example. Today the failure reads as an AssertionError with a null message. With the description passed in, it reads "the scan screen finishing did not happen within the polling limit". The background tests would say "the result being stored did not happen within the polling limit". When the condition becomes true, nothing changes: the loop exits early and the assert passes as before.

With a second foreground test, copying the ScanActivity setup, the polling, the stop check and the intent lookup into each test would make every future change to the flow a two-place edit. So I pull the foreground path into a helper that returns the started intent. The helper keeps the existing comments about setup() and about the recorded stop, so the reason for each step stays next to the code. It also asserts that the started intent is not null. Today a missing intent would surface only as a NullPointerException deep inside MainActivity's setup. Now it fails directly at the point where the intent is expected. This needs the assertNotNull import.

The background path gets the same treatment. A helper builds ScanActivity through create, start, resume and pause, waits on the VX preferences for STAT, and returns the controller. The threat test still needs the controller to check that the screen is not finishing. The clean test ignores it. Each test then reads the preferences itself with getSharedPreferences("VX", 0), as it does today. The assertions stay in the tests where they belong.

Both clean tests need eicar.com gone, so the deletion moves into a small helper as well. Today the clean background test ignores the boolean returned by File.delete(). If the file were ever not there, the test would scan a clean directory for the wrong reason and still pass. Wrapping the delete in assertTrue makes the precondition explicit. prepare() writes the file before every test, so the delete should always succeed. The check only tightens the setup and loosens nothing.

The clean background test also gets a sharper check on what was stored. The threat test documents that STAT false means threats were found. The clean counterpart is therefore probably STAT true, and I assert prefs.getBoolean("STAT", false) is true. The default of false is chosen so that a missing or wrong value fails the assert rather than passing by accident. I do not assert anything about CNT in the clean case. The lines only pin down CNT as the threat count when threats exist, and whether a clean scan writes 0 or leaves the key alone is not something these lines settle.

Alternatives the code itself suggests were considered. I could parameterise one test over clean and threat storage, but JUnit 4 parameterisation needs a different runner setup under Robolectric, which is out of proportion here. I could have extended the existing foreground test to run twice inside one method, but a second scan in the same test reuses the service bound in prepare(). The intent and stop queues on the shadows would then have to be drained carefully. Separate tests with a fresh prepare() each are simpler and match how the background pair is already split.

Edge cases around the shadows matter for the helper. getNextStoppedService() and getNextStartedActivity() consume queued entries. Since each test calls the foreground helper exactly once after a fresh prepare(), the first stopped service and the first started activity are the ones from that scan, just as in the inline code today. In the clean foreground test the stop check still applies. The app should stop the service when a scan ends, whatever the result, so keeping that assertion inside the helper checks it for both outcomes.

Nothing outside this test class calls these private helpers. The test method names that exist stay the same, and no existing assertion is dropped or weakened. The threat tests still expect "1 threat found", and a count of 1 in CNT. They still check that the screen stays open in the background. The comments that describe the inline steps move with the code into the helpers, and the clean test's comment is reworded since the deletion now lives in a helper.

After the change, a clean foreground run expects the started intent to exist and the service to be stopped. It also expects MainActivity built from that intent to show "No threats found". A clean background run expects STAT to be stored as true and MainActivity to show the same text from the preferences. Both routes are then pinned for both outcomes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,60 @@
 
 	/**
 	 * Tries up to 1000 times, idling the looper and then sleeping 10 ms so the worker can post
-	 * more messages. The final assert fails the test if the condition never became true.
+	 * more messages. The final assert fails the test if the condition never became true, and its
+	 * message names what was awaited.
 	 */
-	private static void idleUntil(BooleanSupplier done)
+	private static void idleUntil(String what, BooleanSupplier done)
 			throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " did not happen within the polling limit",
+				done.getAsBoolean());
 	}
 
 	private static String status(Activity main) {
 		return ((TextView) main.findViewById(R.id.status)).getText()
 				.toString();
+	}
+
+	/** Deletes the file written in prepare, leaving only notes.txt to scan. */
+	private static void removeThreat() {
+		assertTrue(new File(Environment.getExternalStorageDirectory(),
+				"eicar.com").delete());
+	}
+
+	/**
+	 * Runs a scan with ScanActivity in front until it finishes, checks that the service was
+	 * stopped, and returns the intent the finishing screen started.
+	 */
+	private Intent scanInForeground() throws InterruptedException {
+		// setup runs the whole lifecycle with no saved state, so ScanActivity starts a new scan.
+		final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class)
+				.setup().get();
+		idleUntil("the scan screen finishing", () -> scan.isFinishing());
+		// The stop recorded by the shadow shows that the app stopped the service when the scan
+		// ended.
+		assertEquals(ScanVirutService.class.getName(), shadowOf(app)
+				.getNextStoppedService().getComponent().getClassName());
+		Intent result = shadowOf(scan).getNextStartedActivity();
+		assertNotNull(result);
+		return result;
+	}
+
+	/**
+	 * Starts a scan and leaves ScanActivity paused before the service has sent anything, then
+	 * waits until the result is stored in the VX preferences.
+	 */
+	private ActivityController<ScanActivity> scanInBackground()
+			throws InterruptedException {
+		ActivityController<ScanActivity> scan = Robolectric
+				.buildActivity(ScanActivity.class).create().start().resume()
+				.pause();
+		final SharedPreferences prefs = app.getSharedPreferences("VX", 0);
+		idleUntil("the result being stored", () -> prefs.contains("STAT"));
+		return scan;
 	}
 
 	@Test
@@ -105,17 +146,9 @@
 	@Test
 	public void foregroundScanEndsInMainActivityShowingTheThreats()
 			throws InterruptedException {
-		// setup runs the whole lifecycle with no saved state, so ScanActivity starts a new scan.
-		final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class)
-				.setup().get();
-		idleUntil(() -> scan.isFinishing());
-		// The stop recorded by the shadow shows that the app stopped the service when the scan
-		// ended.
-		assertEquals(ScanVirutService.class.getName(), shadowOf(app)
-				.getNextStoppedService().getComponent().getClassName());
+		Intent result = scanInForeground();
 		// MainActivity is built with the intent the finishing screen started, so it reads
 		// SCANRESULT from the extras.
-		Intent result = shadowOf(scan).getNextStartedActivity();
 		assertEquals("1 threat found", status(Robolectric
 				.buildActivity(MainActivity.class, result).setup().get()));
 	}
@@ -123,12 +156,9 @@
 	@Test
 	public void backgroundScanLeavesItsResultForMainActivity()
 			throws InterruptedException {
-		// Left before the service has sent anything
-		ActivityController<ScanActivity> scan = Robolectric
-				.buildActivity(ScanActivity.class).create().start().resume()
-				.pause();
+		// Left before the service has sent anything, then waited on until the result is stored
+		ActivityController<ScanActivity> scan = scanInBackground();
 		final SharedPreferences prefs = app.getSharedPreferences("VX", 0);
-		idleUntil(() -> prefs.contains("STAT"));
 		// STAT false means threats were found, and CNT holds their number, 1 for eicar.com.
 		assertFalse(prefs.getBoolean("STAT", true));
 		assertEquals(1, prefs.getInt("CNT", 0));
@@ -142,15 +172,24 @@
 	@Test
 	public void backgroundScanWithoutThreatsIsStoredAsClean()
 			throws InterruptedException {
-		// Deleting the file written in prepare leaves only notes.txt, so the stored result must be
-		// clean and MainActivity shows "No threats found".
-		new File(Environment.getExternalStorageDirectory(), "eicar.com")
-				.delete();
-		Robolectric.buildActivity(ScanActivity.class).create().start().resume()
-				.pause();
-		final SharedPreferences prefs = app.getSharedPreferences("VX", 0);
-		idleUntil(() -> prefs.contains("STAT"));
+		// Without eicar.com only notes.txt is left, so the stored result must be clean and
+		// MainActivity shows "No threats found".
+		removeThreat();
+		scanInBackground();
+		SharedPreferences prefs = app.getSharedPreferences("VX", 0);
+		// STAT true is the clean counterpart of the false stored when threats were found.
+		assertTrue(prefs.getBoolean("STAT", false));
 		assertEquals("No threats found", status(Robolectric
 				.buildActivity(MainActivity.class).setup().get()));
 	}
+
+	@Test
+	public void foregroundScanWithoutThreatsEndsInMainActivityShowingClean()
+			throws InterruptedException {
+		// The clean result travels in the intent extras here, not through the preferences.
+		removeThreat();
+		Intent result = scanInForeground();
+		assertEquals("No threats found", status(Robolectric
+				.buildActivity(MainActivity.class, result).setup().get()));
+	}
 }
